Every branch of SettingsUpdateAction ends its copy$default call with a hand-computed mask such as 1032191 or 917503. The comments next to them exist only to show the arithmetic. The mask and the argument position must agree, and nothing checks this, so a slip in a future edit would quietly change the wrong style field. I want each branch to say only which position it replaces, and the mask to follow from that position. Every kind must keep producing exactly the same style it produces today, and callers must see no difference.

Today each branch of invoke builds a new TrendImageStyle through copy$default. It passes the new value in one slot, zeros and falses in the other nineteen, and an int mask last. The comments explain the rule: with all twenty bits set the value is 1048575, and clearing bit i makes position i take the passed value. Every branch carries its mask as a decimal literal: 1032191 for kind 0, 1048571 for kind 1, 524287 for kind 4, 1048574 for kind 8, and so on.

I checked each literal against the slot that receives the value, and they all agree. Kind 1 clears bit 2 with newValue third. Kind 14 clears bit 10 with newValue at index 10. Kind 18 clears bit 17 with newValue at index 17. So nothing is broken. The weakness is that the mask and the slot are two independent facts written by hand. The only thing that ties them together is a comment doing subtraction, such as "1015807 = 1048575 − 32768 clears bit 15". Anyone adding a field or a kind has to redo that arithmetic. If the literal is off by one bit, the new value is silently dropped and some other field is reset to its placeholder. A wrong slot causes the same failure.

The fix is to state the position once and derive the mask from it. I plan a small private static helper, maskReplacing(position), that returns all twenty bits set with only the given bit cleared. The count twenty becomes a named constant, FIELD_COUNT, because the argument list of copy$default has exactly that many value slots between the style and the mask. The full mask is (1 << FIELD_COUNT) − 1, which is 1048575. Clearing bit i is an and with the complement of 1 << i. Every branch then ends its call with maskReplacing(n), where n is the index of the slot that holds newValue or newFlag.

Three examples show that the values stay identical. Kind 0 passes newFlag at index 14. Today it passes 1032191. maskReplacing(14) is 1048575 with bit 14 (16384) cleared, which is also 1032191. Kind 4 passes newFlag at the last index, 19. Today it passes 524287. maskReplacing(19) clears 524288 from 1048575, which leaves 524287 again. Kind 8 uses index 0, and 1048575 minus 1 is 1048574, the literal it passes now. Because the helper gives the same int for every position the branches use, copy$default receives the same arguments as before. Each kind produces the same style, and each panel sees the same applySettings calls.

I considered turning the twenty positions into named constants, one per style field. The callers pair kinds with fields such as showTitleAvatar for kind 0 and gridColor for kind 20. Kind 1, however, is never paired with a field there, so one of the twenty names would be a guess. Its meaning would still depend on me reading the copy$default parameter order correctly. A plain index beside the argument list is easy to check by counting commas in the same line, and that is the check a reviewer will actually do. I therefore keep the literal positions and move only the mask arithmetic into code.

I also considered replacing the whole switch with a table of positions and one generic copy call. That does not work here. copy$default has typed parameters, so an int value and a boolean value cannot share one call shape without a second switch over the position. That would only move the twenty cases elsewhere. The switch is also where per-kind behaviour lives: kinds 0, 2 and 4 skip applySettings, kind 3 writes imageScale directly, and kinds 10, 12, 13 and 16 turn an int into a boolean with "== 1". All of that stays as it is.

The helper validates its argument. A position below 0 or at or above FIELD_COUNT makes 1 << position either meaningless for the mask or a bit that copy$default ignores. Such a call would either clear nothing and quietly keep every field, or, because Java uses only the low five bits of the shift distance, clear a wrong bit, such as bit 0 for position 32. An IllegalArgumentException names the bad position instead. No current branch can reach that path, since all positions are literals from 0 to 19. The check is there so that a later kind with a typo fails on its first call instead of doing nothing.

Evaluation order matters for the existing guarantee that a bad value leaves the panel untouched. In every branch, the cast of value to Integer or Boolean still happens on the line before the copy. A ClassCastException or a null unboxing therefore still throws before panel.settings is assigned. The comment in case 1 that promises this stays true. maskReplacing runs as an argument of copy$default, after the cast. With a valid literal it cannot throw, so it adds no new failure between reading the value and storing the copy.

Several comments become false or pointless and need attention. The block comment at the top of invoke explains the mask through the literal 1048574 for case 8. It should now describe what maskReplacing returns and keep the same example, showing that maskReplacing(0) yields 1048574. The class header should mention that the mask comes from the same position as the value. The per-branch arithmetic comments go away, but the facts they also carried stay in shorter form. Kinds 0 and 2 still do not re-apply, and kind 0 still relies on CheckChangeListener to re-apply afterwards. Kinds 18 and 19 still write positions 17 and 16, not in kind order, and the default branch still writes position 1. The "== 1" comments for kinds 10, 12, 13 and 16 keep the rule and now name the position instead of the bits.

Nothing outside this class changes. The constructor, the public kind and state fields, and the Unit.INSTANCE return are untouched. Every SettingsUpdateAction that SettingsPanel builds, from kind 0 for the avatar switch to kind 20 for gridColor and kind 3 for imageScale, goes through the same branch as before with the same arguments. The helper and constant are private, so no other file can come to depend on them.

The largest area of the change is the switch itself. I touch every branch that calls copy$default, which is nineteen cases plus the default. In each one I change only the final argument and its comment. The argument lists stay exactly as they are, so I do not have to reason again about which slot holds which value. I check each replacement by confirming that the number passed to maskReplacing equals the zero-based index of the non-placeholder argument in the same line.

A test should fix the equivalence directly. For each position used in the switch, maskReplacing should return the old literal: 14 gives 1032191, 2 gives 1048571, 15 gives 1015807, 19 gives 524287, 0 gives 1048574, 1 gives 1048573, and so on through 17 giving 917503 and 16 giving 983039. Positions −1 and 20 should throw IllegalArgumentException. Since the helper is private, the practical test works through invoke on a panel. For each kind, apply a distinctive value and check that exactly the expected field changed and every other field kept its previous value. That is the property the masks exist to protect.

The behaviour-level test should include the edge kinds. Kind 10 with 2 should store false, and with 1 should store true. Kind 3 should leave settings identical and change only imageScale. A kind outside 0 to 20, such as −1, should take the default branch and replace the position-1 field. That path is easy to forget, and its mask is now derived instead of typed.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a SettingsPanel's style, with kind choosing which field the incoming value
  * replaces. Most kinds rebuild panel.settings through TrendImageStyle.copy$default, passing the
- * new value in one position and placeholders elsewhere. They then call applySettings. Kinds 0, 2
+ * new value in one position and placeholders elsewhere, with a mask derived from that same
+ * position so the two cannot disagree. They then call applySettings. Kinds 0, 2
  * and 4 take a Boolean and only store the copy. Kind 3 skips the style and writes imageScale
  * directly. Each branch returns Unit.INSTANCE, and the value is cast straight to Boolean or
  * Integer, so callers must pass the type their kind expects.
@@ -24,20 +25,34 @@
         state = panel;
     }
 
+    // Number of value positions copy$default takes between the style and the mask.
+    private static final int FIELD_COUNT = 20;
+
+    /**
+     * Returns the copy$default mask that keeps every field of the style except the one at
+     * position, counted from 0 for the first value after the style argument.
+     */
+    private static int maskReplacing(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return ((1 << FIELD_COUNT) - 1) & ~(1 << position);
+    }
+
     // The last argument of copy flags which fields keep their current value.
     @Override
     public final Object invoke(Object value) {
-        // All 20 mask bits set is 1048575, and a cleared bit i makes position i take the passed
-        // value. For example, case 8 passes 1048574 = 1048575 − 1, so only bit 0 is clear and only
-        // the first position's newValue is used; the zeros and falses elsewhere are ignored.
+        // maskReplacing(i) sets all 20 mask bits except bit i, so only position i takes the
+        // passed value. For example, case 8 passes maskReplacing(0), which is 1048574, so only the
+        // first position's newValue is used; the zeros and falses elsewhere are ignored.
         switch (kind) {
             case 0: {
                 boolean newFlag = (Boolean) value;
                 SettingsPanel panel = this.state;
-                // 1032191 = 1048575 − 16384 clears bit 14, the position holding newFlag. There is
-                // no applySettings call here, so the change shows only when something re-applies,
-                // as CheckChangeListener kind 0 does after its callback.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, newFlag, false, 0, 0, false, false, 1032191);
+                // newFlag sits at position 14. There is no applySettings call here, so the change
+                // shows only when something re-applies, as CheckChangeListener kind 0 does after
+                // its callback.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, newFlag, false, 0, 0, false, false, maskReplacing(14));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,16 +60,15 @@
                 // panel keeps its old style.
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, newValue, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048571);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, newValue, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(2));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean newFlag = (Boolean) value;
                 SettingsPanel panel = this.state;
-                // 1015807 = 1048575 − 32768 clears bit 15, where newFlag sits; like case 0,
-                // nothing is re-applied.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, newFlag, 0, 0, false, false, 1015807);
+                // newFlag sits at position 15; like case 0, nothing is re-applied.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, newFlag, 0, 0, false, false, maskReplacing(15));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -67,42 +81,42 @@
             case 4: {
                 boolean newFlag = (Boolean) value;
                 SettingsPanel panel = this.state;
-                // 524287 = 2^19 − 1 clears only bit 19, the last position.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, newFlag, 524287);
+                // Position 19 is the last one the style takes.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, newFlag, maskReplacing(19));
                 return Unit.INSTANCE;
             }
             case 5: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, newValue, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048567);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, newValue, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(3));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 6: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, newValue, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048559);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, newValue, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(4));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 7: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, newValue, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048543);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, newValue, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(5));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 8: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, newValue, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048574);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, newValue, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(0));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 9: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, newValue, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048511);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, newValue, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(6));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
@@ -110,77 +124,75 @@
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
                 // The int becomes a boolean: exactly 1 gives true, and any other value, such as 0,
-                // 2 or −1, gives false. The mask 1048319 = 1048575 − 256 clears bit 8.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, newValue == 1, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048319);
+                // 2 or −1, gives false. The flag sits at position 8.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, newValue == 1, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(8));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 11: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, newValue, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048447);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, newValue, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(7));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 12: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                // Same "== 1" rule; 786431 = 1048575 − 262144 clears bit 18.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, newValue == 1, false, 786431);
+                // Same "== 1" rule, at position 18.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, newValue == 1, false, maskReplacing(18));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 13: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                // Same "== 1" rule; 1048063 = 1048575 − 512 clears bit 9.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, newValue == 1, 0, 0, false, 0, false, false, 0, 0, false, false, 1048063);
+                // Same "== 1" rule, at position 9.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, newValue == 1, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(9));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 14: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, newValue, 0, false, 0, false, false, 0, 0, false, false, 1047551);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, newValue, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(10));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 15: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, newValue, false, 0, false, false, 0, 0, false, false, 1046527);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, newValue, false, 0, false, false, 0, 0, false, false, maskReplacing(11));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 16: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                // Same "== 1" rule; 1044479 = 1048575 − 4096 clears bit 12.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, newValue == 1, 0, false, false, 0, 0, false, false, 1044479);
+                // Same "== 1" rule, at position 12.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, newValue == 1, 0, false, false, 0, 0, false, false, maskReplacing(12));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 17: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, newValue, false, false, 0, 0, false, false, 1040383);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, newValue, false, false, 0, 0, false, false, maskReplacing(13));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 18: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                // 917503 = 1048575 − 131072 clears bit 17; kinds 18 and 19 write positions 17 and
-                // 16, not in kind order.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, newValue, false, false, 917503);
+                // Kinds 18 and 19 write positions 17 and 16, not in kind order.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, newValue, false, false, maskReplacing(17));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
             case 19: {
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
-                // 983039 = 1048575 − 65536 clears bit 16.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, newValue, 0, false, false, 983039);
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, newValue, 0, false, false, maskReplacing(16));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
@@ -188,8 +200,8 @@
                 int newValue = (Integer) value;
                 SettingsPanel panel = this.state;
                 // Any kind not listed, including negatives and values above 19, writes the second
-                // position; 1048573 clears bit 1.
-                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, newValue, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, 1048573);
+                // position, position 1.
+                panel.settings = TrendImageStyle.copy$default(panel.settings, 0, newValue, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, false, false, 0, 0, false, false, maskReplacing(1));
                 panel.applySettings();
                 return Unit.INSTANCE;
             }
